Opening a live astrologer from a notification or deep link is unreliable on the home screen. If the screen is already in the foreground, nothing fetches the live list, so the tap appears to do nothing. If nobody is live, the user gets no message and the request lingers, so a much later load can throw them into a session they no longer expect. The tap should be acted on straight away using fresh live data, the user should be told when the astrologer is not live, and a request that a failed load leaves unanswered should lapse after two minutes.

A panel request starts in openLiveFromPanel, which raises isFromPanel, stores panelAstroId and notifType, and then calls getScheduledAstrologers(false). The comment on that function says the match happens in setSyrevoLivePager on the next getLiveAstrologers result, while the call made there reloads the schedule and recommendations. So the function records a wish and starts a load that cannot fulfil it.

The load that can fulfil it is getLiveAstrologers, and its own comment names onResume and swipe refresh as its callers. If the host calls openLiveFromPanel before the fragment resumes, onResume follows and the request is handled. If the fragment is already resumed, no further onResume is due, so the request waits until the user leaves and returns or pulls to refresh. To the user, that looks like a dead tap.

The second gap is in setSyrevoLivePager. The search for the astrologer, the toast and the reset of isFromPanel all sit in the branch that handles a non-empty liveSessionList. When the list is empty, only cl_live_session.gone() runs. The user hears nothing, although an empty list is the clearest possible evidence that the astrologer is not live, and the flag stays raised.

An example shows the effect. Say panelAstroId is "42" and the first live list to arrive is empty. Under the present lines the section is hidden, no toast appears and isFromPanel is still true. If a load half an hour later returns sessions for astrologers 7 and 42, the loop matches index 1 and liveAdapterOnClick(1) opens a session that the user asked for thirty minutes earlier. With the new lines the empty list produces the no_astro_live_msg toast and clears the flag, so the later list only builds the pager.

The cure for the first gap is for openLiveFromPanel to call getLiveAstrologers itself when isResumed is true. I keep the condition rather than always calling it, because a fragment that is not resumed yet gets its load from onResume, and an unconditional call would only start a request that onResume replaces. The schedule reload stays where it is, since it refreshes the rest of the screen and nothing in this need argues against it.

Another route would be to let getScheduledAstrologers feed the live pager too, since both functions read the same endpoint. That would tie the live pager to the schedule chain and change what every schedule load does, which is a much wider change than this need justifies. Asking for the live list at the one point where it is missing is smaller and easier to follow.

For the second gap I move the resolution into its own function, servePanelRequest, and call it after the visible or gone decision. Both branches then reach it. Inside it, indexOfFirst replaces the loop and the isAvailable variable. It returns the first match or -1, which is the same rule the loop follows, so sessions for 7 and 42 with panelAstroId "42" still give index 1. I keep writing the match into pos before opening the session, and I leave pos alone when there is no match, as happens today.

An immediate load raises a freshness question. Suppose a live load started by onResume is still in flight when the request arrives. Its answer may have been prepared before the astrologer went live, and it would resolve the request with a misleading toast. The newer load would then arrive to find the flag already cleared. I therefore keep the current call in livePagerCall and cancel it before starting another, so that only the newest load can answer.

Cancelling has a small cost. If the older load would have succeeded and the newer one fails, the pager keeps its previous contents until the next load. I accept that, because the next resume or refresh repairs it, whereas resolving a notification against an outdated list misleads the user at the exact moment they are acting on it. A cancelled Retrofit call reports through onFailure and not onResponse, so it neither rebuilds the pager nor consumes the request.

That leaves loads that fail outright. Treating a failure as "not live" would be wrong, because the app does not know that, and reusing no_astro_live_msg for it would state something false. Keeping the request for the next load is more useful: a pull to refresh after a brief network loss can still open the session. An unlimited wait, however, brings back the surprise launch I want to remove.

So the request gets an age limit of two minutes, held in panelRequestMaxAgeMs. If the request is raised at 100,000 ms on the elapsed-realtime clock and its first load fails, a successful load at 160,000 ms sees an age of 60,000 ms and resolves it. At 300,000 ms the age is 200,000 ms, which exceeds 120,000 ms, so the request is cleared without a toast or a launch. An age of exactly 120,000 ms still counts, because the comparison is strictly greater. The limit is a judgement: long enough for a retry, short enough that the user still remembers the tap.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment must not revive or kill a request. The stamp is taken in the setter of isFromPanel instead of in openLiveFromPanel. The property is public, and other code might raise it directly, though its comment names only openLiveFromPanel. With the setter, any such code gets a valid start time, and a second tap restarts the period for the new astrologer. The initial false does not pass through the setter, so panelRequestTime simply starts at zero.

servePanelRequest reads the age and then lowers the flag before it does anything else, so each request is resolved at most once. The layout work in setSyrevoLivePager does not depend on the panel, and the only difference in order is that the section becomes visible before the session opens instead of after. Several comments describe the old arrangement, namely those on the flag, the live loader, the pager builder, openLiveFromPanel and onResume, and they have to be brought into line.

Tests should use a fake client and a controllable clock. They should pin down that a request made while resumed triggers a live load, that an empty list gives the toast and clears isFromPanel, and that a match opens the right position. They should also check that a failed load leaves the request pending, that it is honoured at exactly two minutes and dropped just after, and that a load replaced by a newer one never resolves it. A last case should make the request before the fragment resumes and confirm that the load from onResume handles it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,10 +137,25 @@
      */
     var recommendedListType = 0
     /**
-     * Set by openLiveFromPanel and read in setSyrevoLivePager, which then opens a specific live
-     * astrologer once the live list arrives.
+     * Set by openLiveFromPanel and cleared by servePanelRequest, which opens a specific live
+     * astrologer once the live list arrives. Raising it also stamps panelRequestTime.
      */
     var isFromPanel = false
+        set(value) {
+            field = value
+            if (value) panelRequestTime = SystemClock.elapsedRealtime()
+        }
+    /**
+     * Elapsed-realtime stamp of the pending panel request. A request older than
+     * panelRequestMaxAgeMs is dropped, because the user no longer expects a session to open.
+     */
+    private var panelRequestTime = 0L
+    private val panelRequestMaxAgeMs = 2 * 60 * 1000L
+    /**
+     * The latest live pager load. It is cancelled when a newer one starts, so an outdated list
+     * cannot resolve a panel request.
+     */
+    private var livePagerCall: Call<LiveSessionModel>? = null
     var notifType = ""
     var panelAstroId = ""
     /**
@@ -386,10 +402,14 @@
 
     /**
      * Hits the same endpoint as getScheduledAstrologers but keeps only currentLive. It is called
-     * from onResume and swipe refresh, and it ignores any failure or non-200 response.
+     * from onResume, swipe refresh and openLiveFromPanel, and each call replaces a load still in
+     * flight. A failure or non-200 response shows nothing and leaves a pending panel request for
+     * the next load.
      */
     private fun getLiveAstrologers() {
-        RetrofitClient.getClient.liveAndUpcomingLiveSessions().enqueue(object :
+        livePagerCall?.cancel()
+        livePagerCall = RetrofitClient.getClient.liveAndUpcomingLiveSessions()
+        livePagerCall?.enqueue(object :
             Callback<LiveSessionModel> {
             override fun onResponse(
                 call: Call<LiveSessionModel>,
@@ -411,8 +431,8 @@
 
 
     /**
-     * Builds the live pager. When a panel request is pending, it opens the requested astrologer's
-     * live session, or shows a toast if that astrologer is not live.
+     * Builds the live pager, or hides its section when nobody is live. Either way, a pending
+     * panel request is then resolved against the new list.
      */
     private fun setSyrevoLivePager() {
         if (liveSessionList.size > 0) {
@@ -452,31 +472,35 @@
             }
             vp_live_session.layoutParams = layoutParams
 
-            if (isFromPanel) {
-                var isAvailable = false
-                // Linear search for the first session whose astrologerId, as a string, equals
-                // panelAstroId. For example, panelAstroId "42" matches astrologerId 42.
-                for (i in 0..liveSessionList.size - 1) {
-                    if (panelAstroId == liveSessionList[i].astrologerId.toString()) {
-                        isAvailable = true
-                        pos = i
-                        break
-                    }
-                }
-                if (isAvailable) {
-                    liveAdapterOnClick(pos)
-                } else {
-                    val msg = getString(R.string.no_astro_live_msg)
-                    Toast.makeText(mContext!!, msg, Toast.LENGTH_SHORT).show()
-
-                }
-            }
-            // The panel request is cleared whether or not it matched. With an empty list this
-            // branch is skipped, so the request stays pending until a later non-empty list
-            // arrives.
-            isFromPanel = false
             cl_live_session.visible()
         } else cl_live_session.gone()
+        // Runs for an empty list too, so the user is told when the astrologer is not live.
+        servePanelRequest()
+    }
+
+    /**
+     * Resolves a pending panel request against the current live list. It opens the requested
+     * astrologer's live session, or shows a toast if that astrologer is not live. A request that
+     * has waited too long is dropped silently.
+     */
+    private fun servePanelRequest() {
+        if (!isFromPanel) return
+        val requestAge = SystemClock.elapsedRealtime() - panelRequestTime
+        // Cleared before anything else, so each request is resolved at most once.
+        isFromPanel = false
+        if (requestAge > panelRequestMaxAgeMs) return
+        // Finds the first session whose astrologerId, as a string, equals panelAstroId. For
+        // example, panelAstroId "42" matches astrologerId 42.
+        val index = liveSessionList.indexOfFirst {
+            panelAstroId == it.astrologerId.toString()
+        }
+        if (index >= 0) {
+            pos = index
+            liveAdapterOnClick(pos)
+        } else {
+            val msg = getString(R.string.no_astro_live_msg)
+            Toast.makeText(mContext!!, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -556,16 +580,20 @@
     }
 
     /**
-     * Records which astrologer to open and the notification type. The match happens in
-     * setSyrevoLivePager on the next getLiveAstrologers result; the call here reloads the schedule
-     * and recommendations.
+     * Records which astrologer to open and the notification type, then reloads the schedule and
+     * recommendations. The match happens in servePanelRequest on the next getLiveAstrologers
+     * result.
      */
     fun openLiveFromPanel(astroId: String, notType: String) {
         isFromPanel = true
         panelAstroId = astroId
         notifType = notType
         getScheduledAstrologers(false)
-
+        // A resumed fragment has no onResume ahead of it, so the live list is requested here.
+        // Otherwise the load in onResume serves the request.
+        if (isResumed) {
+            getLiveAstrologers()
+        }
     }
 
     /**
@@ -935,8 +963,8 @@
     }
 
     /**
-     * Reloads the live pager each time the fragment resumes, which is also where a pending panel
-     * request gets served.
+     * Reloads the live pager each time the fragment resumes. This load also serves a panel request
+     * made before the fragment resumed, or one left pending by a failed load.
      */
     override fun onResume() {
         super.onResume()
